The query panel fails silently almost everywhere. A table preview that fails shows an empty table and the reason is thrown away. The worker thread drops any exception, an interrupted wait included, without a trace. Errors from closing statements vanish. A statement with an unclosed quote quietly yields no constants from that point on, so its nodes are missing with no hint why. When a user reports a blank preview or missing nodes, there is nothing to go on. Failures and the worker's activity should be recorded, with the table name or SQL involved, and the screen should behave as it does today.

The panel pushes all JDBC work onto a worker thread. The event handlers set `pendingAction` and notify, and `run()` dispatches to `showTableContents()` or `runStatement()`. Nearly every failure on that path is swallowed on purpose, so the event thread never sees it. That design is sound, but it leaves no record of anything. The `catch (Exception exception) {}` in `run()` drops whatever escapes the two actions, an interrupted `wait()` included, and its own comment says so. `showTableContents()` turns any failure into an `EmptyTableModel`, and its comment says plainly that the error is not shown. Both `statement.close()` calls end in empty catches.

The blank preview is the weakest spot for a user. The tree name is pasted straight into `SELECT * FROM ` plus the name. A schema-qualified name the driver rejects, a lost connection and a permission error all look the same afterwards: an empty grid. Someone trying to work out why table X never previews has only that grid. The SQL string and the exception exist for a moment in the catch and are then lost.

`runStatement()` is better off because it shows an `ErrorTableModel`. Even so, the exception is gone once the next model replaces it. Nothing records which query index was selected or what exact text was executed. The text comes from `sqlEditor.getText()` on the worker, after the button was pressed, so it may not be what the user thinks they ran.

`extractConstants` has a quieter gap. When it finds an apostrophe with no closing one, it does not just skip that quote. It `break`s out of the scan, so no later number or string becomes a constant. The comment frames this as a comment apostrophe starting no constant, but the effect is wider. Take `SELECT * FROM T WHERE NAME = 'O`: the quote sits at position 29, the inner loop runs to the end, `i == sql.length()`, and the method returns an empty array. No `[ ... ]` nodes appear, and nobody can tell why. Now a trailing comment such as `-- don't` placed before a `WHERE ID = 5` on a later line, where the order matters: the 5 is lost too.

I want a logger, not more on-screen messages. The screen behaviour is part of the contract here. The preview's empty table is deliberate and documented, and the task is to record, not to redesign what the user sees. Showing the preview error in an `ErrorTableModel` as `runStatement` does would change visible behaviour and is a separate decision. `java.util.logging` is in the standard library and needs no new dependency. A `private static final Logger LOG` named after the class lets anyone turn the panel's output up or down by logger name. It is private, so no caller or test that reaches `sqlBuilderPanel` sees a new name. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, go beside `java.util.Vector`. Messages are built with `StringBuffer` appends, as the file already builds its SQL and node labels.

Levels follow how much each event matters. A failed preview, a failed statement and an unexpected exception in the worker are WARNING, with the exception attached so the stack trace survives. Routine activity is FINE: which action code the worker runs, the SQL about to execute, a summary of what a successful statement produced, an interrupted wait, a close that fails, and the unclosed-quote cut-off. That keeps the default log quiet unless something goes wrong.

In `run()` I log the action code only when it is non-zero. The first pass after the constructor always finds 0 and goes straight to `wait()`. The single catch becomes two. `InterruptedException` from `wait()` goes to FINE, because it is the normal way to disturb a waiting thread. Every other exception goes to WARNING with the current `pendingAction`. That number matters because of a side effect I can read in the loop. An exception thrown before `this.pendingAction = 0` skips the reset and the `wait()`, so the loop comes round and runs the same action again at once. This can probably happen when `queryTree.getSelectedName()` or `getSelectedItem()` throws, since both run outside the try in `showTableContents`. With the code in the message, such a repeat shows up as a run of warnings for the same action instead of a silent busy thread. Changing that control flow is a separate fix, so I leave it. The comment inside the synchronized block changes from "dropped" to "logged".

In `showTableContents` the catch logs the table name at WARNING, then sets the empty model exactly as before. The close catch logs only when `statement` is non-null. The existing comment points out that a null statement makes `close()` throw, and that NullPointerException is just the path taken when `createStatement()` failed, which the warning already covers. Logging it would add noise. Both comments are updated: the preview still shows an empty table, but the error now reaches the log.

`runStatement` needs the SQL in its catch. `sql` is currently declared inside the try, so I move its declaration next to `statement` and initialise it to null. If `getConnection().createStatement()` fails first, the warning shows the query index and `null` for the text, which is accurate. Right before `executeQuery` it logs the text at FINE. After `extractConstants` it logs the query name with the column and constant counts. For the file's own example, `SELECT NAME FROM T WHERE ID = 5 AND CITY = 'Rome'`, the summary ends in "1 columns, 2 constants". That count explains exactly which nodes were added. `query.getName()` is already used by the create handler, so that call is safe. The close catch follows the same non-null rule as the preview.

In `extractConstants` the unclosed-quote branch gains braces and a FINE message. The message gives the quote's position and says the rest of the statement is not scanned. For the `'O` example it reports position 29. The comment now says the scan stops there too, which was true before but not stated.

Nothing a caller receives changes. The models set on `resultTable`, the nodes added to the query, the constants returned, and the order of everything stay as they are. The worker still loops until it sees -1. `focusLost(null)` and `loadTables()` are untouched. A test can attach a handler to the logger named after the class and check three things. A preview of a nonexistent table leaves an `EmptyTableModel` and logs one WARNING naming that table. Running `SELECT 1 FROM T WHERE X = 'a` leaves the constants as before and produces the unclosed-quote FINE record. A successful statement logs the column and constant counts.

@@ -41,6 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -91,6 +93,12 @@
   
   // 0 = idle, 1 = show selected table, 2 = run statement, -1 = stop the worker
   int pendingAction = 0;
+  
+  /**
+   * Records what the worker runs and every failure that the panel otherwise drops or shows only as
+   * a table model.
+   */
+  private static final Logger LOG = Logger.getLogger(QueryPanel.class.getName());
   
   QueryPanel(Database database, Application owner) {
     this.database = database;
@@ -231,6 +239,8 @@
     // finds -1 after waking.
     while (this.pendingAction != -1) {
       try {
+        if (this.pendingAction != 0)
+          LOG.fine(new StringBuffer("Worker running action ").append(this.pendingAction).toString()); 
         switch (this.pendingAction) {
           case 1:
             showTableContents();
@@ -241,10 +251,15 @@
         } 
         this.pendingAction = 0;
         synchronized (this) {
-          // Any exception, an interrupted wait included, is dropped and the loop goes on.
+          // Any exception, an interrupted wait included, is logged and the loop goes on.
           wait();
         } 
-      } catch (Exception exception) {}
+      } catch (InterruptedException exception) {
+        LOG.log(Level.FINE, "Worker wait interrupted", exception);
+      } catch (Exception exception) {
+        // The action code is kept in the message: a failure before the reset leaves it in place.
+        LOG.log(Level.WARNING, new StringBuffer("Worker action ").append(this.pendingAction).append(" failed").toString(), exception);
+      } 
     } 
   }
   
@@ -256,7 +271,7 @@
     Statement statement = null;
     try {
       // The table name, with the schema the tree shows it under, is placed into the statement as
-      // is. Any failure shows an empty table, not the error.
+      // is. Any failure shows an empty table; the error goes to the log.
       statement = this.database.getConnection().createStatement();
       ResultSet resultSet = statement.executeQuery(new StringBuffer("SELECT * FROM ").append(tableName).toString());
       // The model reads every row in its constructor, so the statement can be closed right after
@@ -264,22 +279,30 @@
       this.resultTable.setModel(new ResultSetTableModel(resultSet));
       this.resultTable.sizeColumnsToFit(-1);
     } catch (Exception exception) {
+      LOG.log(Level.WARNING, new StringBuffer("Preview of table ").append(tableName).append(" failed").toString(), exception);
       this.resultTable.setModel(new EmptyTableModel());
       this.resultTable.sizeColumnsToFit(-1);
     } 
     try {
-      // If the statement was never created, this throws and the exception is dropped.
+      // If the statement was never created, this throws; only a failure to close a real statement
+      // is logged.
       statement.close();
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      if (statement != null)
+        LOG.log(Level.FINE, "Closing the preview statement failed", exception); 
+    } 
   }
   
   public void runStatement() {
     Statement statement = null;
+    // Declared here so the failure log can name the text that was run.
+    String sql = null;
     try {
       statement = this.database.getConnection().createStatement();
-      String sql = this.sqlEditor.getText();
-      // The editor text is run as is; a failure at any step below skips the rest and shows the
-      // exception.
+      sql = this.sqlEditor.getText();
+      // The editor text is run as is; a failure at any step below skips the rest, shows the
+      // exception and logs it with the statement text.
+      LOG.fine(new StringBuffer("Executing: ").append(sql).toString());
       ResultSet resultSet = statement.executeQuery(sql);
       ResultSetTableModel resultSetTableModel = new ResultSetTableModel(resultSet);
       this.resultTable.setModel(resultSetTableModel);
@@ -292,6 +315,7 @@
       query.sql = this.sqlEditor.getText();
       String[] columnNames = resultSetTableModel.getColumnNames();
       String[] constants = extractConstants(query.sql);
+      LOG.fine(new StringBuffer("Query ").append(query.getName()).append(": ").append(columnNames.length).append(" columns, ").append(constants.length).append(" constants").toString());
       Node node;
       int i;
       // Nodes are added in this order: columns, then constants in brackets, then Execute
@@ -326,12 +350,16 @@
       } 
     } catch (Exception exception) {
       // Nodes added before the failure stay on the query.
+      LOG.log(Level.WARNING, new StringBuffer("Statement failed for query ").append(this.statementList.getSelectedIndex()).append(": ").append(sql).toString(), exception);
       this.resultTable.setModel(new ErrorTableModel(exception));
       this.resultTable.sizeColumnsToFit(-1);
     } 
     try {
       statement.close();
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      if (statement != null)
+        LOG.log(Level.FINE, "Closing the query statement failed", exception); 
+    } 
   }
   
   public void loadTables() {
@@ -367,9 +395,12 @@
         int i = pos + 1;
         // A doubled quote is not joined: 'it''s' yields 'it' and 's'.
         for (; i < sql.length() && chars[i] != '\''; i++);
-        // an apostrophe with no closing one, as in a comment, starts no constant
-        if (i == sql.length())
-          break; 
+        // an apostrophe with no closing one, as in a comment, starts no constant and ends the scan,
+        // so nothing after it is collected
+        if (i == sql.length()) {
+          LOG.fine(new StringBuffer("Unclosed quote at ").append(pos).append("; the rest of the statement is not scanned for constants").toString());
+          break;
+        } 
         // The quotes stay in the constant, as in 'Rome'; the node editor tests for them when it
         // shows the value.
         String constant = sql.substring(pos, i + 1);
